The barrage settings panel can only send commands; it cannot be told what the current settings are. When it opens over a player whose barrage is already, say, half transparent in the bottom region, it still shows its layout defaults with the "all" tab chosen. Moving a seek bar from code to fix that would send a command back to the player, because every progress change is dispatched. I want a way to sync the panel's transparency, font size and region from existing settings without sending any command, while user interaction keeps dispatching exactly as it does now.

Today the panel is one-way. initView creates a fresh videoConfig, finds the two seek bars and the four tabs, and marks allTab as chosen. Every progress change on transparentSeekBar dispatches commandTransparent with videoConfig.setTransparent(progress * 1.0f / 100), and every change on fontSizeSeekBar dispatches commandFontSize with videoConfig.setFontSize(baseFontSize * 1.0f * progress / 100). Each tab click goes to one of selectAll, selectTop, selectMiddle or selectBottom, which clear all tabs, mark one and dispatch commandBarrageRegion with REGION_0 to REGION_3.

Nothing in this class lets an owner push state into the panel. The only route is to call setProgress on the seek bars directly, and the comment in the transparency listener says it plainly: fromUser is not checked, so progress set from code also dispatches a command. An owner that wants to show the player's real transparency of 0.5f and calls transparentSeekBar.setProgress(50) therefore also sends commandTransparent with 0.5f back to the player. For the tabs there is no way at all short of calling setChoosed on the protected fields and leaving videoConfig out of step.

The obvious shortcut would be to start honouring fromUser and drop every change that did not come from the user. I do not want that. It changes existing behaviour for any caller that today relies on a programmatic setProgress reaching the player, and the task asks for the opposite: dispatch stays as it is, and a separate, explicit path exists for syncing. So I add a protected applyingState flag. While it is true, both seek bar listeners still write the new value into videoConfig, so the bean keeps matching what the bar shows, but they return before calling dispatchCommand. Outside that window the listeners behave exactly as before.

I cannot assume what type the setters return, only that their return value is what dispatchCommand takes. So in each listener I compute the value once, and when applyingState is set I call the setter on its own and return; otherwise the dispatch line stays in its old form, with the setter call inside it. That avoids naming the return type anywhere.

The flag is raised in one place, applyProgressSilently, which sets it, calls setProgress on the given SeekBar and clears it in a finally block. The finally matters: if setProgress or a listener throws, the panel must not stay silent for good.

On top of that come three public methods. showTransparent clamps its argument to 0 to 1, sets the bar to Math.round(clamped * 100) silently and then stores the clamped value in videoConfig. showFontSize clamps to 0 to baseFontSize, sets the bar to Math.round(clamped * 100 / baseFontSize) silently and then stores the clamped value. showRegion looks the region up among the tabs and selects that tab without dispatching. showConfig calls all three for an owner that holds the full state. The clamp bounds follow from the listener arithmetic, where progress 100 means 1.0f transparency and the full baseFontSize, so the bars probably top out at 100; if a layout ever gives them a larger max the clamp keeps the mapping unchanged.

The reason the show methods write videoConfig themselves after setting the progress, instead of leaving that to the listener, is twofold. First, setProgress with the value the bar already has does not call onProgressChanged at all, so videoConfig would never learn the new value. Second, the progress is an integer, so the listener's value is rounded. With baseFontSize 30, showFontSize(20f) sets the bar to Math.round(66.67) = 67, the silent listener stores 30 * 67 / 100 = 20.1f, and the explicit call after it replaces that with exactly 20f. The bean then holds what the player really uses, and the next user drag sends a value computed from the bar as before.

A second example: showTransparent(0.5f) sets progress 50, the listener runs with applyingState true and stores 0.5f, nothing is dispatched, and the bean ends at 0.5f. Under the present code the only equivalent is setProgress(50), which stores 0.5f and dispatches commandTransparent. showTransparent(1.4f) is clamped to 1f and gives progress 100. showFontSize(15f) with base 30 gives progress 50 and a stored 15f, again silently. If baseFontSize is 0 or less the division makes no sense, so showFontSize does nothing in that case.

For the region I replace the four near-identical select methods with one selectRegion(int index, boolean notify), driven by a protected tabRegions list filled in initView right after the tabs, in the same order: REGION_0 for allTab, then REGION_1, REGION_2 and REGION_3. The click listeners are set in a loop over the tabs and call selectRegion with notify true. That clears all tabs, marks the one at the index and dispatches commandBarrageRegion with videoConfig.setRegion of the matching region, which is exactly what each click does today. With notify false it does the same marking and stores the region through the same setter but sends nothing. Keeping the tab-to-region pairing in one list also means showRegion can find the tab with indexOf instead of a second switch, and a region without a tab, or null, gives -1 and leaves the panel untouched.

The selection in initView stays as it is: allTab.setChoosed(true) with no setRegion call. Calling selectRegion there would write REGION_0 into a fresh videoConfig whose default region I do not know, and every later transparency or font command carries that bean, so I leave the start-up state alone. Clicking an already chosen tab still dispatches again, as today.

The show methods are meant to be called after initView, because they use the seek bars and tabRegions that initView sets up. The bean, fields and listeners exist only from then on, so before that point there is nothing for them to sync anyway. The three comments that the change would make false get updated: the class header comment gains a sentence saying the show methods update the controls and videoConfig but dispatch nothing; the transparency listener comment now says programmatic changes dispatch except while applyingState is set; and the Javadoc that described selectAll and its siblings moves to selectRegion.

Callers notice only additions. No public or protected member changes its signature, tabs is still filled in the same order, clearChoosed is untouched, and user drags and clicks produce the same commands with the same values. The new names visible to subclasses and owners are tabRegions, applyingState, applyProgressSilently, showTransparent, showFontSize, showRegion and showConfig.

A test should pin down that a user drag to 50 still dispatches commandTransparent with 0.5f, that showTransparent(0.5f) dispatches nothing yet leaves the bar at 50, and that showTransparent called with the current value still updates the bean even though no progress callback fires. It should check that showFontSize(20f) with base 30 gives progress 67 and a bean font size of 20f, that out-of-range inputs are clamped, and that showFontSize does nothing when baseFontSize is 0. For the tabs, it should check that showRegion(REGION_2) leaves only middleTab chosen without a dispatch, that an unknown region changes nothing, and that each tab click still sends its own region. Finally, a throwing listener must not leave applyingState set.

@@ -3,7 +3,8 @@
  * four region tabs. Every change updates the shared videoConfig bean and passes the command plus
  * that bean to HYCommandView.dispatchCommand, which delivers it only if a Handler was set. The
  * tabs form a single-choice group: each click clears all four, marks the clicked tab and sends the
- * matching region.
+ * matching region. The show methods sync the panel to a state held elsewhere; they update the
+ * controls and videoConfig but dispatch nothing.
  */
 package com.dallevex.hyvideo.video;
 
@@ -44,6 +45,15 @@
      * Holds the four region tabs so clearChoosed can reset them together; filled in initView.
      */
     protected List<OXSelectTextView> tabs;
+    /**
+     * Regions matching the tabs by index: all, top, middle, bottom; filled in initView.
+     */
+    protected List<HYVideoConfigBean.Region> tabRegions;
+    /**
+     * True while the panel is synced from code; the seek bar listeners then update videoConfig
+     * but dispatch nothing.
+     */
+    protected boolean applyingState;
 
     public HYBarrageConfigView(@NonNull Context context) {
         super(context);
@@ -61,6 +71,7 @@
     public void initView(View rootView) {
         super.initView(rootView);
         tabs = new ArrayList<>();
+        tabRegions = new ArrayList<>();
         videoConfig = new HYVideoConfigBean();
         sliderContainer = (LinearLayout) findViewById(R.id.hyvideo_slider_container);
 
@@ -80,6 +91,11 @@
         tabs.add(middleTab);
         tabs.add(bottomTab);
 
+        tabRegions.add(HYVideoConfigBean.Region.REGION_0);
+        tabRegions.add(HYVideoConfigBean.Region.REGION_1);
+        tabRegions.add(HYVideoConfigBean.Region.REGION_2);
+        tabRegions.add(HYVideoConfigBean.Region.REGION_3);
+
         // Every command below is built from the same videoConfig instance through its setters,
         // whose return value becomes the command data.
         transparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,8 +103,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 50 gives 0.5f; fromUser is not checked, so progress set from code also
-                // dispatches a command.
-                dispatchCommand(IVideoCommand.Command.commandTransparent, videoConfig.setTransparent(progress * 1.0f / 100));
+                // dispatches a command, except while applyingState is set.
+                float transparent = progress * 1.0f / 100;
+                if (applyingState) {
+                    videoConfig.setTransparent(transparent);
+                    return;
+                }
+                dispatchCommand(IVideoCommand.Command.commandTransparent, videoConfig.setTransparent(transparent));
             }
 
             @Override
@@ -109,7 +130,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Scales baseFontSize by progress as a percentage: progress 50 gives 30 × 50 / 100
                 // = 15.0f, and progress 100 gives 30.0f.
-                dispatchCommand(IVideoCommand.Command.commandFontSize, videoConfig.setFontSize(baseFontSize * 1.0f * progress / 100));
+                float fontSize = baseFontSize * 1.0f * progress / 100;
+                if (applyingState) {
+                    videoConfig.setFontSize(fontSize);
+                    return;
+                }
+                dispatchCommand(IVideoCommand.Command.commandFontSize, videoConfig.setFontSize(fontSize));
             }
 
             @Override
@@ -123,54 +149,86 @@
             }
         });
 
-        allTab.setOnClickListener(
-                (view) -> {
-                    selectAll(view);
-                }
-        );
-        topTab.setOnClickListener(
-                (view) -> {
-                    selectTop(view);
-                }
-        );
-        middleTab.setOnClickListener(
-                (view) -> {
-                    selectMiddle(view);
-                }
-        );
-        bottomTab.setOnClickListener(
-                (view) -> {
-                    selectBottom(view);
-                }
-        );
-    }
-
-    /**
-     * Clears every tab first so only one stays chosen, then sends REGION_0; the other select
-     * methods repeat this pattern with REGION_1 to REGION_3.
-     */
-    private void selectAll(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).setOnClickListener(
+                    (view) -> {
+                        selectRegion(index, true);
+                    }
+            );
+        }
+    }
+
+    /**
+     * Clears every tab first so only one stays chosen, then marks the tab at index and stores its
+     * region from tabRegions in videoConfig; the region command is sent only when notify is true.
+     */
+    private void selectRegion(int index, boolean notify) {
         clearChoosed(tabs);
-        allTab.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, videoConfig.setRegion(HYVideoConfigBean.Region.REGION_0));
-    }
-
-    private void selectTop(View view) {
-        clearChoosed(tabs);
-        topTab.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, videoConfig.setRegion(HYVideoConfigBean.Region.REGION_1));
-    }
-
-    private void selectMiddle(View view) {
-        clearChoosed(tabs);
-        middleTab.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, videoConfig.setRegion(HYVideoConfigBean.Region.REGION_2));
-    }
-
-    private void selectBottom(View view) {
-        clearChoosed(tabs);
-        bottomTab.setChoosed(true);
-        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, videoConfig.setRegion(HYVideoConfigBean.Region.REGION_3));
+        tabs.get(index).setChoosed(true);
+        if (!notify) {
+            videoConfig.setRegion(tabRegions.get(index));
+            return;
+        }
+        dispatchCommand(IVideoCommand.Command.commandBarrageRegion, videoConfig.setRegion(tabRegions.get(index)));
+    }
+
+    /**
+     * Shows transparent, clamped to 0..1, on the seek bar and stores it in videoConfig without
+     * sending a command. Call after initView.
+     */
+    public void showTransparent(float transparent) {
+        float clamped = Math.max(0f, Math.min(1f, transparent));
+        applyProgressSilently(transparentSeekBar, Math.round(clamped * 100));
+        videoConfig.setTransparent(clamped);
+    }
+
+    /**
+     * Shows fontSize, clamped to 0..baseFontSize, on the seek bar and stores it in videoConfig
+     * without sending a command. Does nothing while baseFontSize is not positive. Call after
+     * initView.
+     */
+    public void showFontSize(float fontSize) {
+        if (baseFontSize <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(baseFontSize, fontSize));
+        applyProgressSilently(fontSizeSeekBar, Math.round(clamped * 100 / baseFontSize));
+        videoConfig.setFontSize(clamped);
+    }
+
+    /**
+     * Marks the tab of region as chosen and stores region in videoConfig without sending a
+     * command. A region without a tab changes nothing. Call after initView.
+     */
+    public void showRegion(HYVideoConfigBean.Region region) {
+        int index = tabRegions.indexOf(region);
+        if (index < 0) {
+            return;
+        }
+        selectRegion(index, false);
+    }
+
+    /**
+     * Syncs the whole panel to a state held elsewhere without sending any command.
+     */
+    public void showConfig(float transparent, float fontSize, HYVideoConfigBean.Region region) {
+        showTransparent(transparent);
+        showFontSize(fontSize);
+        showRegion(region);
+    }
+
+    /**
+     * Sets progress on seekBar while applyingState is true, so its listener updates videoConfig
+     * but dispatches nothing.
+     */
+    protected void applyProgressSilently(SeekBar seekBar, int progress) {
+        applyingState = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            applyingState = false;
+        }
     }
 
     @Override
